Adding a committee member while the loading footer is showing puts the new row after the footer, so the footer is no longer last. New members should always land above it, whether or not the caller has removed it first, so paging never mislabels or loses a real row.

At present add always appends to the end of memberListModels and notifies the last index. The comment above it admits the weakness: if the footer is present, the caller has to call removeLoadingFooter first, because getItemViewType expects the footer last. Nothing enforces that. Take a list holding A and B with the footer at index 2. Calling add(C) gives A, B, footer, C and notifies index 3. The flag is still set, so C now sits where the footer is expected. It would probably be drawn as the progress bar, and a later removeLoadingFooter would probably drop C and leave the empty model behind as a member.

I want add itself to respect the footer. While isLoadingAdded is true, the insert index becomes the footer's own index; otherwise it stays the list size. With the same example, add(C) gives A, B, C, footer and notifies index 2. Without a footer, A and B followed by add(C) still put C at index 2, as today. The alternative is to have add drop the footer and put it back, but that costs extra notifications and makes the progress row flicker for no gain.

addLoadingFooter has to change with it, because it sets the flag before calling add. Left in that order, the new add would take B for a footer and produce A, footer, B. Adding the empty model first, while the flag is still false, puts it at index 2, and the flag goes up right after. The guard against a second footer is unaffected.

The list comes in from CommitteeActivity, which could in principle empty it while the flag is set. I clamp the index at zero so that add keeps working there instead of failing on index -1. Tests should pin down the order and the notified index with and without the footer, several adds in a row keeping their order above it, and the footer landing last on both an empty and a filled list.

@@ -141,12 +141,18 @@
     }
 
     /**
-     * Appends at the end and notifies only that slot. If the footer is present, call
-     * removeLoadingFooter first, so the footer stays last where getItemViewType expects it.
+     * Adds after the last member row and notifies only that slot. While the footer is present, the
+     * new row goes in just before it, so the footer stays last where getItemViewType expects it.
      */
     fun add(mc: CommitteeModel) {
-        memberListModels.add(mc)
-        notifyItemInserted(memberListModels.size - 1)
+        // The list is shared with the caller, so it may be empty even while the flag is set.
+        val position = if (isLoadingAdded) {
+            (memberListModels.size - 1).coerceAtLeast(0)
+        } else {
+            memberListModels.size
+        }
+        memberListModels.add(position, mc)
+        notifyItemInserted(position)
     }
 
     /**
@@ -182,8 +188,10 @@
     fun addLoadingFooter() {
         // Only one footer is appended, however often this is called.
         if (!isLoadingAdded) {
+            // The flag is set only after the append. Otherwise add would take the last member row
+            // for the footer and insert the placeholder before it.
+            add(CommitteeModel())
             isLoadingAdded = true
-            add(CommitteeModel())
         }
     }
 
